The steel greatsword tests check only one way of leaving an input out: the fourth vanilla item in slot 24 is cleared after the layout is laid. The other four input slots (4, 10, 13 and 20) are never tested on their own. A recipe check that forgot one of them, or that only counted items, would still pass every test. I want the tests to confirm that leaving out any single one of the five inputs produces no greatsword in slot 14. The four inputs that remain should also stay in their slots.

The test lays out the recipe in a helper, `openWithRecipe`. It right-clicks the advanced crafting table so the player's open menu becomes a `BiggercraftingtableMenu`. Then it puts five items into slots 4, 10, 13, 20 and 24 from a pair of local arrays: the same vanilla item twice, the caller's choice for slot 13, and one vanilla item each for 20 and 24. The positive test fires the end-of-player-tick event and expects "1 x SteelgreatswordItem" in slot 14. The negative test covers three cases: a GOLDCOIN in slot 13, slot 24 cleared with `class_1799.field_8037` after a full layout, and a player with no open menu.

The gap is in the "missing input" case. Only slot 24 is ever removed. If the handler behind `END_PLAYER_TICK` skipped its check of slot 4, 10 or 20, every current assertion would still hold. That includes the duplicated item in 4 and 10, where a single missing comparison is an easy mistake. The same is not true if it checked slot 13 only for "not empty" rather than for PUREGOLD, since the GOLDCOIN case would then give an output. The header comment promises that "a missing input" yields nothing, but the tests back that up for one input out of five.

What I want is an option on the layout helper: lay the recipe out with one chosen input slot left empty. A new test then walks all five slots. I prefer this to copying the fill-then-clear pattern five times. It keeps a single place that knows which item goes where, and a single place that knows which slots are inputs. Today the slot list is written out twice, once as `slots` inside the helper and once as a literal in the positive test's loop. I'll lift it into a `private static final int[] INPUT_SLOTS` and use it in both places and in the new test, so the three can't drift apart.

The helper becomes a two-argument `openWithRecipe(class_1792 pureGold, int emptySlot)`. For the input slot equal to `emptySlot`, it puts `class_1799.field_8037` in place of the recipe item. That is the same call the existing test uses to clear slot 24, so the new cases empty a slot exactly the way the old one did. The one-argument form stays and passes -1. No input slot is -1, so the full layout is unchanged for the positive test and the wrong-item case.

With the option in place, the slot 24 case in the second test can simply ask for `openWithRecipe(Unrefined2ModItems.PUREGOLD, 24)`. Before, it filled slot 24 and then set it to `field_8037`. Now the helper sets slot 24 to `field_8037` in the same pass that lays the other four. Either way the menu holds four inputs and an empty 24 when the tick fires, and the assertion that slot 14 stays empty is kept as it is. Nothing in that test gets weaker.

The new test loops over `INPUT_SLOTS`. Each pass opens a fresh menu through the block, so the previous menu is replaced as the player's open menu, as the existing comment already describes. It fires one end tick and asserts slot 14 is empty. The failure message names the slot that was left out, so a loop failure points at the right input. It also asserts that the other four slots still hold something. That mirrors the positive test's promise that inputs are not used up and catches a handler that clears inputs even when it gives no output.

Take emptySlot 4 as an example. Today there is no way to express it. With the new helper, slot 4 holds `field_8037`, slots 10, 13, 20 and 24 hold their items, and the test expects slot 14 empty with those four still non-empty. For emptySlot 13 the result is a layout with no PUREGOLD at all, which differs from the GOLDCOIN case: an absent item rather than a wrong one. For emptySlot 24 it matches today's slot 24 case.

One edge case is the reuse of `player` across passes. Each right-click sets `player.field_7512` to the new menu, and the cast reads it right after. So every pass fills and checks its own menu, and a stale output from an earlier pass can't leak into a later one. Another is -1 as the "none" value. It is only compared for equality against `INPUT_SLOTS` entries, so any value outside the list would work, and -1 can never be a real slot. Output slot 14 is never an input, so the helper can't be asked to clear it by mistake.

No production code changes and no names outside this class are touched. The public-facing behaviour the tests pin gets stricter: the greatsword must need all five inputs, each in its own place, and must leave the remaining inputs alone when it doesn't fire.

@@ -28,6 +28,9 @@
 class SteelGreatswordRecipeTest {
 	private final class_3222 player = new class_3222(new class_1937());
 
+	/** The five input slots, in the order openWithRecipe fills them. */
+	private static final int[] INPUT_SLOTS = {4, 10, 13, 20, 24};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Example.startMod();
@@ -35,16 +38,23 @@
 
 	/** Opens the menu through the block and lays out the recipe, with pureGold in slot 13. */
 	private BiggercraftingtableMenu openWithRecipe(class_1792 pureGold) {
+		return openWithRecipe(pureGold, -1);
+	}
+
+	/**
+	 * Opens the menu through the block and lays out the recipe, with pureGold in slot 13 and the
+	 * input slot emptySlot left empty. An emptySlot that is no input slot, such as -1, leaves none out.
+	 */
+	private BiggercraftingtableMenu openWithRecipe(class_1792 pureGold, int emptySlot) {
 		// The right-click sets the player's open menu, which the cast on the next line takes as
 		// the menu to fill.
 		Unrefined2ModBlocks.ADVANCEDCRAFTINGTABLE.method_9564().method_55781(player.method_37908(), player, new class_3965(new class_2338(0, 64, 0)));
 		BiggercraftingtableMenu menu = (BiggercraftingtableMenu) player.field_7512;
-		// inputs[i] goes into slots[i]: the same vanilla item in 4 and 10, pureGold in 13, then
-		// one item each in 20 and 24.
+		// inputs[i] goes into INPUT_SLOTS[i]: the same vanilla item in 4 and 10, pureGold in 13,
+		// then one item each in 20 and 24. The slot equal to emptySlot gets the empty stack.
 		class_1792[] inputs = {class_1802.field_8620, class_1802.field_8620, pureGold, class_1802.field_8600, class_1802.field_8687};
-		int[] slots = {4, 10, 13, 20, 24};
-		for (int i = 0; i < slots.length; i++)
-			menu.getSlots().get(slots[i]).method_53512(new class_1799(inputs[i]));
+		for (int i = 0; i < INPUT_SLOTS.length; i++)
+			menu.getSlots().get(INPUT_SLOTS[i]).method_53512(INPUT_SLOTS[i] == emptySlot ? class_1799.field_8037 : new class_1799(inputs[i]));
 		return menu;
 	}
 
@@ -61,7 +71,7 @@
 		assertEquals("1 x SteelgreatswordItem", menu.getSlots().get(14).method_7677().toString());
 		// Inputs are checked only for being non-empty, so each of the five slots must still hold
 		// something.
-		for (int slot : new int[] {4, 10, 13, 20, 24})
+		for (int slot : INPUT_SLOTS)
 			assertFalse(menu.getSlots().get(slot).method_7677().method_7960());
 	}
 
@@ -74,9 +84,8 @@
 
 		// A second right-click opens a new menu, which replaces the first as the player's open
 		// menu.
-		BiggercraftingtableMenu missing = openWithRecipe(Unrefined2ModItems.PUREGOLD);
-		// Emptying slot 24 leaves four of the five inputs.
-		missing.getSlots().get(24).method_53512(class_1799.field_8037);
+		// Leaving slot 24 empty leaves four of the five inputs.
+		BiggercraftingtableMenu missing = openWithRecipe(Unrefined2ModItems.PUREGOLD, 24);
 		endPlayerTick(player);
 		assertTrue(missing.getSlots().get(14).method_7677().method_7960());
 
@@ -84,4 +93,18 @@
 		// it without an exception.
 		assertDoesNotThrow(() -> endPlayerTick(new class_3222(new class_1937())));
 	}
+
+	@Test
+	void leavingOutAnyOneOfTheFiveInputsGivesNothing() {
+		for (int emptySlot : INPUT_SLOTS) {
+			// Each pass opens a new menu, which replaces the previous one as the player's open menu.
+			BiggercraftingtableMenu menu = openWithRecipe(Unrefined2ModItems.PUREGOLD, emptySlot);
+			endPlayerTick(player);
+			assertTrue(menu.getSlots().get(14).method_7677().method_7960(), "slot " + emptySlot + " left empty still gave an output");
+			// The four inputs that were laid out stay in their slots.
+			for (int slot : INPUT_SLOTS)
+				if (slot != emptySlot)
+					assertFalse(menu.getSlots().get(slot).method_7677().method_7960());
+		}
+	}
 }
